The recharge screen forgets its target. A caller can ask for the commodity deposit by calling setTarget before showing the screen, but that choice lives only in a plain field. When the system rebuilds the fragment through its no-argument constructor, the field falls back to the balance, and so does any choice the user made in the picker. The user can then pay into the wrong place without noticing. Callers that only have the static show entry point also cannot choose a target at all. The chosen target should survive recreation, and show should be able to open the screen on a given target.

Today the preselected target is the instance field `target`. The no-argument constructor sets it to `ENRechargeTarget_Balance`, and `setTarget` overwrites it. `initViews` later uses it to choose the picker row. One caller builds the fragment, calls `setTarget(ENRechargeTarget_CommodityDeposit)` and navigates to it. That works on first display. But a fragment that the framework restores after a configuration change or process death is created through the public no-argument constructor, and nothing carries the field over. The restored screen therefore preselects the balance.

The money goes wherever the picker says when the button is pressed, because `startRecharge` asks `selectedTarget()`. Take a user who came from publishing goods to top up the deposit. After the rebuild the picker reads "我的可提现余额". `startRecharge` then builds a PayInfo with `rechargeTarget` set to the balance and `subject` set to "充值到余额" instead of "充值到商品保证金". When deposits are disabled the picker row is hidden, so the user cannot even see the mismatch. That case matters less here, since there is no deposit to choose. In the deposit-enabled case, though, a pay screen with the wrong subject is easy to confirm by accident.

Fragment arguments are the usual Android way to keep construction-time state. They are saved with the fragment and handed back to the new instance. So I give the fragment an empty arguments Bundle in the constructor. While the fragment is not yet attached, setArguments is always allowed there. `setTarget` then writes the enum's `name()` under a key `ARG_TARGET` into that bundle, as well as setting the field. Writing into the existing bundle, instead of calling setArguments again, means a late `setTarget` call on an attached fragment does not trip the support library's "already active" check. Such a late call still only has the effect on the picker that it has today. If `t` is null, I remove the key, so a later restore does not bring back an older value.

I store the name, not the serializable enum, so that reading it back can fail softly. A name that `PayInfo.RechargeTarget.valueOf` does not know throws IllegalArgumentException. I catch that and keep whatever `target` already holds, which is the balance for a fresh instance. This way a stale or unexpected saved value never crashes the screen.

The user's own choice in the picker is the second half of the problem. Whatever the caller asked for, the user may switch from balance to deposit before a rotation. So `onSaveInstanceState` writes `selectedTarget().name()` into the outgoing state, but only when `rootView` exists, because `selectedTarget` reads the picker view. When the views are built again, a small helper picks the name from `savedInstanceState` first, then from the arguments, and otherwise leaves the field alone. Then `initViews` runs with the resolved `target`. `createContentView` probably receives the same savedInstanceState that the fragment's onCreateView gets from the base class; I still need to check that FragmentRoot passes it through. If it does not, the arguments path alone still keeps the caller's target.

For `show`, the obvious alternative is to copy the construct-then-setTarget pattern at every call site. Instead I add `show(Fragment, RechargeTarget)`, which builds the fragment, calls `setTarget` and navigates. The existing `show(Fragment)` delegates to it with the balance, so it opens exactly as before. The comment in the old `show` about opening with the default becomes the explanation of the delegation. The field's comment also needs mending: setTarget now persists the target across recreation, but it still only affects the picker if it is called before `initViews`.

Callers that do `new RechargeMonenyFgt()` keep compiling and get the same default. The call that sets the commodity deposit keeps working and now also survives recreation. The test that picks `targetLabels[1]` by label is untouched, because the labels, the values and `selectedTarget` stay as they are. The parallel-array mapping is unchanged as well. The key string is private to this fragment's own bundle and is not sent to any server.

Here are two concrete walks. A fragment created with `setTarget(ENRechargeTarget_CommodityDeposit)` and then rebuilt: today the rebuilt instance has `target` equal to balance, the loop preselects index 0, and the subject becomes "充值到余额". After the change the arguments hold "ENRechargeTarget_CommodityDeposit", `valueOf` maps it back, the loop preselects index 1, and the subject is "充值到商品保证金". Second case: opened plainly, the user switches the picker to deposit and rotates. Today it returns to balance. Now the saved state holds the deposit name, which outranks the arguments' "ENRechargeTarget_Balance", so the deposit stays selected.

A test should create the fragment with the deposit target and recreate the activity, then assert that the picker shows `targetLabels[1]`. A second test should open via plain `show`, pick `targetLabels[1]`, rotate, and check the same thing. A third should check that plain `show` still preselects `targetLabels[0]`.

@@ -33,25 +33,44 @@
     static final PayInfo.RechargeTarget[] targetValues = {PayInfo.RechargeTarget.ENRechargeTarget_Balance,
             PayInfo.RechargeTarget.ENRechargeTarget_CommodityDeposit};
 
+    /** Key under which the target's enum name is kept in the arguments and the saved state. */
+    static final String ARG_TARGET = "recharge_target";
+
     View rootView;
     /**
-     * Target preselected when the views are built; it defaults to balance, so setTarget only has
-     * an effect if called before createContentView runs initViews.
+     * Target preselected when the views are built; it defaults to balance. setTarget also keeps
+     * it in the arguments so it survives recreation, but it only changes the picker if called
+     * before createContentView runs initViews.
      */
     PayInfo.RechargeTarget target;
 
     public RechargeMonenyFgt() {
         target = PayInfo.RechargeTarget.ENRechargeTarget_Balance;
+        setArguments(new Bundle());
     }
 
     static public void show(Fragment fragment) {
+        // Opens with the default balance target.
+        show(fragment, PayInfo.RechargeTarget.ENRechargeTarget_Balance);
+    }
+
+    /** Opens the screen with t preselected in the target picker. */
+    static public void show(Fragment fragment, PayInfo.RechargeTarget t) {
         RechargeMonenyFgt fgt = new RechargeMonenyFgt();
-        // Opens with the default balance target, since no target is set here.
+        fgt.setTarget(t);
         FragmentNavigator.goToFragment(fragment, fgt, 0, false);
     }
 
     public void setTarget(PayInfo.RechargeTarget t) {
         target = t;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (t != null) {
+                args.putString(ARG_TARGET, t.name());
+            } else {
+                args.remove(ARG_TARGET);
+            }
+        }
     }
 
     @Override
@@ -59,8 +78,41 @@
                                      @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.money_recharge_fgt, null);
         buildTitleBar();
+        restoreTarget(savedInstanceState);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice, which may differ from the target the screen opened with.
+        if (rootView != null) {
+            outState.putString(ARG_TARGET, selectedTarget().name());
+        }
+    }
+
+    /**
+     * Picks the target to preselect: a choice saved with the instance state wins, then the target
+     * kept in the arguments by setTarget, otherwise the field stays as it is.
+     */
+    private void restoreTarget(@Nullable Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_TARGET);
+        }
+        Bundle args = getArguments();
+        if (name == null && args != null) {
+            name = args.getString(ARG_TARGET);
+        }
+        if (name == null) {
+            return;
+        }
+        try {
+            target = PayInfo.RechargeTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the current target.
+        }
     }
 
     @Override
